The brush overlay always stamps its pictures at their own bitmap size, so the only way to get a finer or bolder brush is to ship another set of images. We want the stamp size to be adjustable while drawing. New stamps should be drawn larger or smaller, centred on the finger as now, and spaced along the path to suit their size. Strokes already on screen keep the size they were drawn with. Screens that never choose a size must see exactly what they see today.

Today the view records each stroke as a list of Stamp objects holding a position and the picture used. onDraw puts each picture at its natural pixel size, centred on the stamp's point by subtracting half the bitmap's width and height. The MOVE handler spaces stamps by 0.6 of the first picture's width, with a floor of 4. Nothing anywhere scales the pictures, so the brush's on-screen size is fixed by whoever made the bitmaps.

That is a real gap for a painting overlay. A user wants thin detail and broad fills from the same brush, and the only lever now is a different image set. The callers set the brush from a list of bitmaps, toggle drawingDisabled, and call undo and clear. They have no way to say how big the marks should be.

I want a scale factor on the view, a multiple of the pictures' own size, defaulting to 1. The key decision is where the scale lives. If onDraw read a single view-wide scale, changing the size would instantly resize every stroke already painted. That is not how a brush behaves: marks already on the canvas should stay as they were drawn. So each Stamp gets a scale field, filled from the view's current brushScale when stamp() creates it. onDraw then uses the stamp's own value. It also fits undo, which drops a whole stroke. A stroke drawn at scale 2 is drawn at scale 2 until it is removed, whatever the setting is now.

The other way the file suggests is to scale the bitmaps themselves when setBrush is called, by making resized copies. I am not doing that. setBrush stores the caller's list as given, and its comment promises that later changes to that list show in new stamps. Copying would break that promise and would mean reallocating bitmaps on every size change. Drawing into a target rectangle leaves the list untouched and costs nothing until draw time.

The setter is setBrushScale, with a getBrushScale beside it so a screen can show or step the current size. It rejects values that are not positive and finite with an IllegalArgumentException. A zero or negative scale would give an empty or inverted rectangle. NaN would fail every comparison, and the spacing would no longer be a usable number. The check is written as "not greater than zero, or infinite" so that NaN is caught too. The change only affects stamps made afterwards, including the rest of a stroke in progress if the size changes mid-gesture. Each stamp simply takes the value current at the moment it is placed.

Spacing has to follow the scale as well, or the new option looks wrong. At scale 0.25 with the old spacing, small stamps would sit far apart with gaps between them. At scale 3 they would pile up densely. So the spacing line becomes the first picture's width times brushScale times 0.6, still with the floor of 4. The floor matters most now. With a 50-pixel picture at scale 0.1 the product is about 3, so the floor of 4 applies and a tiny brush cannot flood a stroke with thousands of stamps. The leftover distance still carries into the next move exactly as the existing trace comment describes, because the loop itself does not change.

Drawing is where I have to be careful to leave the default unchanged. A scaled stamp uses the rectangle form of drawBitmap. A target rectangle is centred on the stamp point, with half-width and half-height equal to the picture's size times the scale over two. It is drawn with a Paint carrying FILTER_BITMAP_FLAG, because resizing without filtering looks blocky, especially when enlarging. I do not want to route scale-1 stamps through that path. With a filtered paint and fractional stamp coordinates, the result would be resampled rather than drawn as today with a null paint. So when stamp.scale equals 1 exactly, onDraw keeps the current drawBitmap call with the left/top offsets and a null paint. The exact float comparison is fine here: 1f is stored directly from the default or from a caller passing 1. Callers that never touch the scale therefore get pixel-identical output.

onDraw runs on every invalidate, which happens on every touch event the view accepts. So I allocate neither the rectangle nor the paint there. A single RectF field is reused and reset for each scaled stamp, and the paint is a final field built once. That needs imports for Paint and RectF, both from android.graphics, which the file already uses for Bitmap and Canvas. The centring comment in onDraw now speaks of the drawn width and height, since for scaled stamps it is no longer the bitmap's raw size. The class comment gains a sentence saying the pictures can be drawn at another size. I also rewrite the spacing comment, because the spacing now follows the scale.

Two worked examples, assuming a 50-pixel-wide, 50-pixel-high picture. Under the present lines the spacing is max(50 × 0.6, 4), about 30. A move 75 pixels to the right from a stamp at x=0 places stamps near 30 and 60 and carries about 15 forward. Each stamp is drawn from x−25 to x+25. Under the new lines at the default scale 1, the spacing is about 50 × 1 × 0.6 = 30 and the same two stamps land in the same places. They are drawn by the same unscaled call, so nothing differs.

Now call setBrushScale(2) before the stroke. The spacing becomes about 50 × 2 × 0.6 = 60, so the same 75-pixel move places one stamp near 60 and carries about 15 forward. That stamp is drawn filtered into a rectangle from 10 to 110 horizontally, and 50 above to 50 below the touch point vertically. At scale 0.5 the spacing is about 15, giving five stamps over 75 pixels, each 25 pixels square centred on its point.

Edge cases beyond the invalid inputs are few. Pictures in one brush may differ in size. Spacing still measures only the first picture, as before, and each stamp scales its own picture by the shared factor, so relative sizes between pictures are kept. clear and undo need no change, since they drop Stamp objects wholesale. The stampCount cycling through pictures is untouched. No caller needs to change: the constructor, setBrush, undo, clear and the static drawingDisabled flag keep their signatures and behaviour. The main screen and the paint screen can call the new setter whenever they add a size control.

A test should pin down several things. At the default scale the spacing and the stamp positions for a given move match the present results. At scale 2 the spacing doubles and a stamp's drawn rectangle is twice the picture's size, centred on its point. After a stroke at scale 2, switching to 0.5 leaves the earlier stroke's stamps at scale 2 while new ones record 0.5. It should also check that zero, negative, NaN and infinite values throw IllegalArgumentException, and that the very small scales hit the spacing floor of 4.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 /**
  * Stamps the chosen brush's pictures along the finger's path, in turn, one stroke per touch.
+ * The pictures can be drawn larger or smaller than their own size; see setBrushScale.
  * While drawingDisabled is set it takes no touches, so they reach the views below it.
  */
 public class OverlayBrushView extends View {
@@ -44,15 +47,30 @@
      * stroke stopped.
      */
     private int stampCount;
+    /**
+     * How large new stamps are drawn, as a multiple of the pictures' own size. Each stamp keeps
+     * the scale it was made with, so changing it leaves the strokes already drawn as they are.
+     */
+    private float brushScale = 1f;
+    /**
+     * Reused by onDraw for the target area of a scaled stamp, so drawing makes no new objects.
+     */
+    private final RectF drawRect = new RectF();
+    /**
+     * Filters the pictures when they are drawn at another size, so they do not look blocky.
+     */
+    private final Paint scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private static class Stamp {
         final float x, y;
         final Bitmap image;
+        final float scale;
 
-        Stamp(float x, float y, Bitmap image) {
+        Stamp(float x, float y, Bitmap image, float scale) {
             this.x = x;
             this.y = y;
             this.image = image;
+            this.scale = scale;
         }
     }
 
@@ -62,6 +80,22 @@
 
     public void setBrush(List<Bitmap> images) {
         brush = images;
+    }
+
+    /**
+     * Sets how large the next stamps are, as a multiple of the pictures' own size: 1 draws them
+     * as they are, 2 at twice the width and height. The spacing along the path follows the same
+     * scale. Strokes already drawn keep their size.
+     */
+    public void setBrushScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Brush scale must be a positive number: " + scale);
+        }
+        brushScale = scale;
+    }
+
+    public float getBrushScale() {
+        return brushScale;
     }
 
     public void undo() {
@@ -88,8 +122,10 @@
             strokes.add(new ArrayList<Stamp>());
             stamp(x, y);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Stamps are spaced along the path, so a fast move leaves no gaps.
-            float spacing = Math.max(brush.get(0).getWidth() * 0.6f, 4);
+            // Stamps are spaced along the path, so a fast move leaves no gaps. The spacing grows
+            // and shrinks with the brush scale, so small stamps stay close together and large
+            // ones do not pile up.
+            float spacing = Math.max(brush.get(0).getWidth() * brushScale * 0.6f, 4);
             // Trace: spacing 30, last stamp at x=0, move to x=75. The first stamp lands at 30,
             // leaving 45; the next stamp lands at 30+45*30/45=60, leaving 15. The loop stops
             // there, and the 15 carries over to the next move.
@@ -106,7 +142,7 @@
     private void stamp(float x, float y) {
         // The modulo cycles through the pictures: with three pictures the stamps use 0, 1, 2, 0,
         // 1, and so on.
-        strokes.get(strokes.size() - 1).add(new Stamp(x, y, brush.get(stampCount++ % brush.size())));
+        strokes.get(strokes.size() - 1).add(new Stamp(x, y, brush.get(stampCount++ % brush.size()), brushScale));
         lastX = x;
         lastY = y;
     }
@@ -116,9 +152,16 @@
         super.onDraw(canvas);
         for (ArrayList<Stamp> stroke : strokes) {
             for (Stamp stamp : stroke) {
-                // The stamp's point is the picture's centre, so half the width and half the height
-                // are subtracted.
-                canvas.drawBitmap(stamp.image, stamp.x - stamp.image.getWidth() / 2f, stamp.y - stamp.image.getHeight() / 2f, null);
+                // The stamp's point is the picture's centre, so half the drawn width and half the
+                // drawn height are subtracted. Unscaled stamps are drawn as before, unfiltered.
+                if (stamp.scale == 1f) {
+                    canvas.drawBitmap(stamp.image, stamp.x - stamp.image.getWidth() / 2f, stamp.y - stamp.image.getHeight() / 2f, null);
+                } else {
+                    float halfWidth = stamp.image.getWidth() * stamp.scale / 2f;
+                    float halfHeight = stamp.image.getHeight() * stamp.scale / 2f;
+                    drawRect.set(stamp.x - halfWidth, stamp.y - halfHeight, stamp.x + halfWidth, stamp.y + halfHeight);
+                    canvas.drawBitmap(stamp.image, null, drawRect, scaledPaint);
+                }
             }
         }
     }
